The bill list can show bills for the wrong month or merchant. If the user changes the month or merchant while the first page is still loading, that running request finishes and its result is shown as if it were current. The list stays on the old selection, and no request for the new one is ever sent.

A similar thing happens when a load-more fails after a refresh was requested while it ran: the refresh is silently dropped.

The list should always end up showing the month and merchant that are currently selected, whichever request was in flight when the selection changed.

`getBillData` serialises requests with `mCanGetData`. It records in the local `refresh` whether the request started as a page-one refresh. When a caller changes the selection through `setSelectDate` or `setSelectedMerchId`, the setter stores the new value, sets `mNeedRefresh` and calls `getBillData`. While a request is in flight, that call returns at once. The only thing that later picks the change up is the check `!refresh && mNeedRefresh` in `onResponse`, and it only fires when the running request was a load-more.

The gap is the case where the running request is itself a refresh. `mNeedRefresh` is deliberately left true during a refresh and only cleared after a successful response. A setter call during that time therefore changes nothing the response handler can detect. `refresh` is true, so the re-issue check is skipped. The success path then clears `mAllData`, resets `mNeedRefresh` to false, and shows the rows fetched for the old `beginDate`/`endDate` or the old `paramMerchId`. The new selection is now stored in `mSelectDate` and `mSelectedMerchId`, but nothing will request it until the user pulls to refresh.

Here is a concrete run. A refresh for March (`mSelectDate` on the 1st of March, so `beginDate`/`endDate` span March 1st to 31st) is in flight. The user picks April 1st. `setSelectDate` sets `mNeedRefresh = true`, and `getBillData` returns because `mCanGetData` is false. The March response arrives with `refresh == true`. The old check is false, so March's bills are shown and `mNeedRefresh` becomes false. The month selector says April while the list shows March. With the fix, the response handler sees that the month the request was sent for differs from the current `mSelectDate`, so it drops the rows and issues a fresh page-one request for April.

The error path has the same hole and one more. In `onError`, a load-more that fails while a refresh is pending just shows "获取账单失败". `mNeedRefresh` stays true, so the next pull will restart at page one, but the refresh the setter asked for is never sent by itself. A refresh for an outdated selection that fails also surfaces an error for a selection the user has already left.

`mNeedRefresh` alone cannot express "a new refresh was asked for after this one started", because it is already true for the whole life of a refresh request. I could add a version counter that every refresh request bumps. But that would have to be threaded through `setNeedRefresh`, the two setters and `onRefresh`. What actually matters to the user is whether the data matches the current month and merchant. So I capture, at send time, the two values that shape the query. `mSelectDate` is copied into a fresh `Date`, so that later mutation of the caller's object cannot hide a change. The merchant id is normalised so that null and an empty string count alike; `StringUtils2.isEmpty` already treats them alike when deciding whether to send `paramMerchId`. When the request finishes, comparing the captured values with the current ones tells me whether the result is stale.

I fold both conditions into one private check: the existing load-more-with-pending-refresh case, or a changed selection. Both callbacks use it right after they unlock `mCanGetData` and stop the refresh indicators. If the check hits, I set `mNeedRefresh` explicitly, because the fields could also have been assigned without a setter. Then I call `getBillData` and return, skipping both the data handling and the error display. Unlocking must still come first, as the existing comment says, or the nested call would return immediately. Any `mPage` rollback in `onError` is harmless, because the re-issued refresh resets `mPage` to 1.

The re-issue cannot loop. The new request captures the selection current at that moment. It only re-issues again if the selection changes once more while it runs. A plain refresh that fails for the current selection is not outdated, so it still shows the error exactly as before. A load-more with no pending refresh and no selection change also behaves as before, including the page rollback on failure. The success path below the check is untouched. It is only reached now by a refresh for the current selection or by a load-more while no refresh is pending, so its `mNeedRefresh && mAllData!=null` clearing still lines up with the request kind.

The `setSelectDate` comment now says too little, since it only mentions a running load-more. I extend it to cover a running refresh for the previous selection. The inline comment above the re-issue in `onResponse` needs the same widening. The comment about recording `refresh` stays accurate.

A test should pin down several cases. A `setSelectDate` call during an in-flight refresh must lead to a second request whose `beginDate` is the new month, and the first response's rows must never reach `mData`. A `setSelectedMerchId` change behaves the same way. A load-more that fails while a refresh is pending sends that refresh instead of showing the error. Finally, a refresh whose selection did not change and which fails must still show "获取账单失败" and not re-issue.

@@ -262,6 +262,10 @@
         // Records whether this request is a refresh, because setSelectDate or setSelectedMerchId
         // can set mNeedRefresh again before the response arrives.
         final boolean refresh = mNeedRefresh;
+        // Remembers which month and merchant this request is for, so a response that arrives
+        // after the selection moved on can be told apart from a current one.
+        final Date requestDate = mSelectDate == null ? null : new Date(mSelectDate.getTime());
+        final String requestMerchId = StringUtils2.isEmpty(mSelectedMerchId) ? null : mSelectedMerchId;
         if(mNeedRefresh){
             mPage = 1;
             getBillStatistics();
@@ -303,6 +307,13 @@
                     mRefreshList.stopRefresh();
                     mRefreshList.stopLoadMore();
                 }
+                // A failure of a request whose selection is already outdated, or of a load-more
+                // that a refresh was waiting on, is not shown. The pending refresh is sent instead.
+                if(isOutdated(refresh, requestDate, requestMerchId)){
+                    mNeedRefresh = true;
+                    getBillData();
+                    return;
+                }
                 showError(null,"获取账单失败");
                 if(mPageState!=null){
                     mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
@@ -320,9 +331,11 @@
                     mRefreshList.stopRefresh();
                     mRefreshList.stopLoadMore();
                 }
-                // If this was a load-more and a refresh was asked for while it ran, its rows are
-                // dropped and a fresh page-one request is sent instead.
-                if(!refresh && mNeedRefresh){
+                // If this was a load-more and a refresh was asked for while it ran, or the month or
+                // merchant changed while any request ran, its rows are dropped and a fresh page-one
+                // request is sent instead.
+                if(isOutdated(refresh, requestDate, requestMerchId)){
+                    mNeedRefresh = true;
                     getBillData();
                     return;
                 }
@@ -369,6 +382,23 @@
     }
 
     /**
+     * Tells whether the result of a finished request should be thrown away in favour of a fresh
+     * first page: either it was a load-more and a refresh was asked for meanwhile, or the month
+     * or merchant it was sent for is no longer the selected one.
+     */
+    private boolean isOutdated(boolean refresh, Date requestDate, String requestMerchId){
+        if(!refresh && mNeedRefresh){
+            return true;
+        }
+        String currentMerchId = StringUtils2.isEmpty(mSelectedMerchId) ? null : mSelectedMerchId;
+        return !sameValue(requestDate, mSelectDate) || !sameValue(requestMerchId, currentMerchId);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Only sets the flag. It takes effect on the next getBillData call.
      */
     public void setNeedRefresh(boolean refresh){
@@ -383,8 +413,8 @@
 
     /**
      * Asks for a fresh first page for the new month. If a request is already running, the call
-     * returns at once, but the set flag makes a running load-more re-issue the refresh when it
-     * finishes.
+     * returns at once, but the running request re-issues the refresh when it finishes, whether it
+     * is a load-more or a refresh for the previous month or merchant.
      */
     public void setSelectDate(Date date){
         mSelectDate = date;
